Failures in the car detector are reported badly. If the GPU availability check fails, the whole start fails, although detection can run without a GPU. A model that cannot be loaded calls onError for every frame and only points to the logs. An exception thrown during detection escapes from detect(), and so does a rejected detector setting.

A failed GPU check should no longer stop the start. Each onError text should name the failed step and its cause. A failure that repeats with every frame should reach the listener once, and the frame should still come back through onDetections.

I start with the init chain. Today isGpuDelegateAvailable is followed by onSuccessTask, so initTfLite runs only when the check succeeds. If the check itself fails, the runtime is never initialized, and the listener gets "TfLiteVision failed to initialize: " plus the message of the GPU check. That text blames the wrong component. The outcome is also too harsh, because initTfLite takes a Boolean and can be called with false.

The fix there is to use continueWithTask, which also runs its continuation after a failed task. On success gpuSupported takes the result as before. On failure it keeps its initial value false, the cause is remembered in gpuCheckFailure, and initTfLite(false) goes ahead. The failure listener then fires only for the runtime itself, so its text becomes true. I considered a second failure listener on the check, but it could only observe the failure and could not let the chain continue.

A failed check matters to the listener only if a GPU was requested. With any other delegate the detector loses nothing, so I only write a debug log line. With DELEGATE_GPU the cause is passed on when the detector is built. A caller will notice one difference here: after a failed check, onSetupComplete can now arrive where onError used to.

The second problem is repetition. In detect() a null detector triggers setupObjectDetector() on every frame, and the catch block there calls onError each time. The GPU branch adds its own onError before that. Suppose DELEGATE_GPU is requested on a device without GPU support and the model file cannot be opened. Thirty frames then produce sixty onError calls, which alternate between "GPU is not supported on this device" and "Object detector failed to initialize. See error logs for details".

Under the new code the same thirty frames produce two calls. The first is "GPU cannot be used, continuing without it: GPU is not supported on this device". The second is "Object detector failed to initialize: " followed by the exception's message. The debug log still gets a line for every attempt, so nothing is lost for diagnosis.

I keep the retry on later frames, because a later attempt may succeed and removing it would change recovery. Only the reporting is limited. Remembering just the last message would not work, since the two messages in that example alternate and each would look new. A set of messages could grow if the exception texts vary. A set of failed steps has at most three members, so I key on the step.

The memory must also be cleared at the right moments. A successful build forgets the build failure, and a detection that returns results forgets the detection failure, so a later fault of the same kind is reported again. The GPU entry stays, because gpuSupported is only assigned during startup. The price is that a different cause in the same step reaches only the log until that step succeeds.

setupObjectDetector() is public, and a direct call today always reports its failure. I want to keep that, so it clears the whole set before it builds. detect() therefore calls a private function that does the same work without clearing. Clearing everything is right, because a newly built detector that fails during detection is news as well.

The third problem is exceptions that escape. The existing try covers only ObjectDetector.n, while the option builders run before it. If one of them rejects a setting such as the thread count, the exception leaves setupObjectDetector() and also detect(). I move the option code and ObjectDetector.n into one function that may throw, and catch around the call to it. The GPU notice is sent before that try, so an exception thrown by the listener is not mistaken for a failed build.

The call detector?.o(tensorImage) has no protection at all. If it throws an IllegalStateException with the message "bad tensor", that exception leaves detect() and onDetections is never called for the frame. The caller probably relies on onDetections to release image1, since it gets that object back there, although this still has to be checked. With the new lines the listener gets "Object detection failed: bad tensor", and then onDetections with null results and the original frame objects.

Null results are already a legal value, because the safe call gives null when the detector is missing. So the listener needs no new case, only a fuller comment on what null can mean. I leave the preprocessing outside the try, because onDetections needs tensorImage for the output bitmap and the sizes. Without it there is nothing valid to pass on.

The texts need care in two more places. Joining it.message directly prints "null" when an exception has no message. A small helper falls back to toString(), so a plain RuntimeException gives "java.lang.RuntimeException". The guard in detect() also logs that the runtime "is not initialized yet" even after its initialization has failed, which suggests that waiting helps. I store the runtime failure and log it instead. The field is volatile, because detect() probably runs on a camera thread and not on the one that runs the listeners.

Signatures stay as they are, and the listener interface gains no method, so existing implementations still compile. What changes for them is the wording and the number of onError calls. The GPU text keeps its old sentence as the ending, and the build text keeps its opening words. Code that compares the full strings would have to be adapted, but I consider that unlikely for texts meant for people.

Tests should pin down the counts and the order. A failed GPU check followed by a good runtime start gives onSetupComplete and no onError. A model that never loads gives one onError over several detect() calls, and onDetections with null for each of them. A second direct call of setupObjectDetector() reports again. A detector that throws, then succeeds, then throws gives two onError calls, and no exception leaves detect().

@@ -38,11 +38,32 @@
     private val tag = "CarDetectionHelper"
     private var gpuSupported = false
 
+    // Why the GPU check itself failed, or null when it gave an answer.
+    private var gpuCheckFailure: String? = null
+
+    // Why the runtime failed to initialize. Set by the init chain and read by detect(), which may
+    // run on another thread.
+    @Volatile
+    private var runtimeFailure: String? = null
+
+    // Steps whose failure the listener already knows, so that a failure that comes back with every
+    // frame is reported once.
+    private val reportedFailures = mutableSetOf<FailedStep>()
+
     init {
-        // Runtime initialization is chained inside onSuccessTask, so it starts only after the GPU
-        // check succeeds. A failure in either step reaches the one failure listener below.
-        TfLiteGpu.isGpuDelegateAvailable(context).onSuccessTask {
-            gpuSupported = it
+        // Runtime initialization starts once the GPU check is done. If the check fails, the runtime
+        // is initialized without GPU support, so only a failure of the runtime itself reaches the
+        // failure listener below.
+        TfLiteGpu.isGpuDelegateAvailable(context).continueWithTask { check ->
+            if (check.isSuccessful) {
+                gpuSupported = check.result
+            } else {
+                gpuCheckFailure = causeOf(check.exception)
+                AppLog.logDebug(
+                    tag,
+                    "GPU check failed, starting without GPU support: " + gpuCheckFailure
+                )
+            }
             initTfLite(gpuSupported)
         }
             .addOnSuccessListener {
@@ -51,8 +72,9 @@
                 setupComplete()
             }
             .addOnFailureListener {
-                listener.onError("TfLiteVision failed to initialize: "
-                        + it.message)
+                val failure = "TfLiteVision failed to initialize: " + causeOf(it)
+                runtimeFailure = failure
+                listener.onError(failure)
             }
     }
 
@@ -71,12 +93,17 @@
     }
 
     interface DetectorListener {
+        /**
+         * error names the step that failed and its cause. A failure that repeats from frame to
+         * frame is reported once, until that step succeeds or setupObjectDetector() is called.
+         */
         fun onError(error: String)
         fun onSetupComplete()
 
         /**
-         * results is null when no detector could be built. Besides the timing and processed image
-         * size, the caller's original frame objects are passed back unchanged.
+         * results is null when no detector could be built or when the detection itself failed.
+         * Besides the timing and processed image size, the caller's original frame objects are
+         * passed back unchanged.
          */
         fun onDetections(
             results: MutableList<Detection>?,
@@ -95,18 +122,14 @@
      */
     fun detect(image: Bitmap, rotation: Int, image1: o1_2) {
 
-        if (!VisionRuntime.isInitialized()) {
-            AppLog.logDebug(
-                tag,
-                "detect: TfLiteVision is not initialized yet"
-            )
+        if (!isRuntimeReady("detect")) {
             return
         }
 
         // If building fails, detector stays null and the build is retried on every later frame,
-        // each time calling onError again.
+        // but the listener hears of the failure only once.
         if (detector == null) {
-            setupObjectDetector()
+            buildDetector()
         }
 
         // Inference time is the difference between the system time at the start and finish of the
@@ -122,9 +145,14 @@
 
         // Preprocess the image and convert it into a TensorImage for detection.
         val tensorImage = imageProcessor
-        // The safe call yields null results when the detector is still missing, and onDetections
-        // is still called.
-        val results = detector?.o(tensorImage)
+        // results is null when the detector is still missing or when it throws. In both cases
+        // onDetections is still called, so the caller gets its frame back.
+        val results = try {
+            detector?.o(tensorImage)?.also { reportedFailures.remove(FailedStep.DETECTION) }
+        } catch (e: Exception) {
+            reportFailure(FailedStep.DETECTION, causeOf(e))
+            null
+        }
         // The start time is taken before the image is processed, so this elapsed time in
         // milliseconds covers rotation and preprocessing as well as detection.
         val endTimer = SystemClock.uptimeMillis() - inferenceTime
@@ -141,13 +169,37 @@
 
     // Initialize the object detector using current settings.
     fun setupObjectDetector() {
-        if (!VisionRuntime.isInitialized()) {
-            AppLog.logDebug(
-                tag,
-                "setupObjectDetector: TfLiteVision is not initialized yet"
+        if (!isRuntimeReady("setupObjectDetector")) {
+            return
+        }
+        // A direct call is a new request, so its failures are reported again.
+        reportedFailures.clear()
+        buildDetector()
+    }
+
+    /**
+     * Builds the detector and reports what goes wrong. After a failure detector keeps its value, so
+     * detect() tries again while it is null.
+     */
+    private fun buildDetector() {
+        if (currentDelegate == DELEGATE_GPU && !gpuSupported) {
+            reportFailure(
+                FailedStep.GPU,
+                gpuCheckFailure?.let { "the support check failed: " + it }
+                    ?: "GPU is not supported on this device"
             )
-            return
-        }
+        }
+
+        try {
+            detector = createDetector()
+            reportedFailures.remove(FailedStep.BUILD)
+        } catch (e: Exception) {
+            reportFailure(FailedStep.BUILD, causeOf(e))
+        }
+    }
+
+    // Throws if a setting is rejected or the model cannot be loaded; buildDetector() handles both.
+    private fun createDetector(): ObjectDetector {
         // Create the base options for the detector using specifies max results and score threshold
         val optionsBuilder =
             ObjectDetector.ObjectDetectorOptions.a()
@@ -161,13 +213,11 @@
 
         // Use the specified hardware for running the model. Default to CPU
         when (currentDelegate) {
-            // Without GPU support the error is reported, but the detector is still built with the
-            // remaining options.
+            // Without GPU support, which buildDetector() reports, the detector is still built with
+            // the remaining options.
             DELEGATE_GPU -> {
                 if (gpuSupported) {
                     baseOptionsBuilder.d()
-                } else {
-                    listener.onError("GPU is not supported on this device")
                 }
             }
 
@@ -180,17 +230,40 @@
 
         optionsBuilder.b(baseOptionsBuilder.a())
 
-        // A failure to load the model is caught here, so detector stays null and detect() keeps
-        // trying again.
-        try {
-            detector = ObjectDetector.n(context, "car_detection.tflite", optionsBuilder.a())
-        } catch (e: Exception) {
-            listener.onError("Object detector failed to initialize. See error logs for details")
-            AppLog.logDebug(
-                tag,
-                "TFLite failed to load model with error: " + e.message
-            )
-        }
+        return ObjectDetector.n(context, "car_detection.tflite", optionsBuilder.a())
+    }
+
+    // Logs whether an unusable runtime is still starting or has failed.
+    private fun isRuntimeReady(caller: String): Boolean {
+        if (VisionRuntime.isInitialized()) {
+            return true
+        }
+        AppLog.logDebug(
+            tag,
+            caller + ": " + (runtimeFailure ?: "TfLiteVision is not initialized yet")
+        )
+        return false
+    }
+
+    // Logs every failure, but tells the listener only about the first one of each step.
+    private fun reportFailure(step: FailedStep, cause: String) {
+        val failure = step.text + cause
+        AppLog.logDebug(tag, failure)
+        if (reportedFailures.add(step)) {
+            listener.onError(failure)
+        }
+    }
+
+    // An exception without a message is described by its class name.
+    private fun causeOf(error: Exception?): String = error?.message ?: error.toString()
+
+    /**
+     * Steps that can fail again with every frame, each with the text that opens its error.
+     */
+    private enum class FailedStep(val text: String) {
+        GPU("GPU cannot be used, continuing without it: "),
+        BUILD("Object detector failed to initialize: "),
+        DETECTION("Object detection failed: ")
     }
 
     private fun setupComplete() {
